Interstitial video always plays with the SDK's stock settings: every slot gets the same default play configuration, so a placement that should start muted, or whose creatives should play in landscape, cannot ask for it without a code change.

Let each slot choose through its custom adapter JSON in the mediation console, using two optional boolean keys, `videoSound` and `landscape`. A slot that sets neither must behave exactly as it does today. Bad JSON or an unusable value must never cost us the ad: fall back to the default for whatever could not be read.

When an ad is shown today, the play configuration comes from a bare new KsVideoPlayConfig.Builder().build(), and that object goes straight into showInterstitialAd. Nothing about the slot takes part in it. Whether the video starts with sound and whether it plays in landscape is therefore whatever the SDK picks by default, and the same holds for every placement that goes through this adapter.

The need is per placement, not per app. A full-screen break in a landscape game and a popup in a quiet reading screen want different answers, and the person who knows the answer is the one who configures the slot. A constant in showAd would only move the single global choice from the SDK to us. So the setting has to arrive with the slot, and it has to be optional.

The load step already receives a serviceConfig and takes the network slot id from it. The same object offers the slot's custom adapter JSON through getCustomAdapterJson, which is the mediation SDK's own channel for this kind of per-slot extra. Using it means no new public method on the adapter and nothing for app code to pass. I still have to check that accessor against the exact SDK version the project builds with, along with the builder's videoSoundEnable and showLandscape.

I considered a setter on the adapter instead. The mediation framework probably creates these adapters itself, so app code would have no natural moment to call it, and the choice would again live in code, not next to the slot. Reading the JSON inside showAd is no better: showAd is handed only an Activity, so the service configuration is out of reach there and something has to be carried over from load anyway.

What gets carried is a small private value holder with two nullable Boolean fields. Null matters here: it means the slot said nothing, which is different from false. Only a non-null field touches the builder. For a slot without these keys the holder therefore produces precisely new KsVideoPlayConfig.Builder() followed by build(), the same calls as now, and I do not need to know or copy the SDK's own defaults.

I keep the parsed flags, not a finished KsVideoPlayConfig. The present code builds a fresh configuration for every show, and I do not know whether the SDK writes to the object it is given. Building it from the holder at show time keeps that property, and it costs at most two setter calls. Parsing, on the other hand, happens once per load on the pool thread, so the UI thread never handles JSON.

Take a slot whose JSON is {"videoSound": false, "landscape": true}. Under the present lines the text is never looked at and the ad is shown with the plain default configuration. With the new code load yields a holder with false and true, and showAd calls videoSoundEnable(false) and showLandscape(true) before build(). With only {"videoSound": false}, the landscape field is null and showLandscape is not called at all, so orientation stays with the SDK.

Now the awkward inputs. A null or blank string gives a holder with both fields null, without an exception and without noise, because that is the normal state of a slot nobody has configured. Text such as abc, or a JSON array, makes the JSONObject constructor throw JSONException. I catch that, print the stack trace as this class does elsewhere, and return the same empty holder. The load then carries on, since a typo in a display preference should not cost an impression.

Individual values get the same care. If {"videoSound": "loud", "landscape": true} arrives, getBoolean throws for the first key. One try around both reads would discard the valid landscape flag with it, so each key is read in its own step and only the unusable one falls back to null. The strings "true" and "false" are accepted because getBoolean coerces them. A number such as 1 is not, and it counts as unusable. An explicit JSON null is treated like an absent key through isNull.

Placement within load matters a little. The slot id is parsed first, and a value that is not a number throws there today; I read the options after the scene is built, so that order and that outcome are untouched. The parse method lets no JSON error escape, so nothing new can break off the pool task between building the scene and asking the load manager for the ad.

The options must also travel with the ad they were loaded for. I keep them in a local captured by the load listener and publish them to a field only when an ad is stored. The field is written before mKsInterstitialAd and both are volatile, so a UI thread that sees the ad reference also sees options. Since showAd acts only when the ad is not null, the options need no second null check there.

There is a narrow theoretical case of two loads on one adapter overlapping a show, where the older ad could be paired with the newer options. The options come from the slot's configuration, so both loads would most likely carry the same values. Wrapping the ad and its options in one object would close that gap, but every other use of mKsInterstitialAd would have to change for it, which is out of proportion to a sound flag.

The key names become something people type into a console, so they should be short and stay stable; videoSound and landscape say what they do and sit as constants in the holder. One consequence deserves a mention: a slot that already happens to carry a key with one of these names will start to have it honoured. That seems unlikely, yet the existing console entries should be checked before release. The class overview comment gains a sentence naming the keys, since that is where a reader will look.

A test should pin down the parse step most of all: null, blank, malformed text, each key alone, both together, one bad value beside a good one, and an explicit null. Android's JSONObject is only a stub in plain local unit tests, so this needs an instrumented test or a real org.json on the test classpath. On a device it is worth loading one slot with sound off and one with no JSON, to confirm that the first starts muted and the second plays as it does now.

@@ -5,6 +5,9 @@
  * isReadyStatus reads the same two fields. In bidding mode the ad's ECPM is reported as the load
  * price. receiveBidResult later passes the auction outcome back to the stored ad, so it expects a
  * successful load first.
+ *
+ * A slot may tune its video through two optional boolean keys in its custom adapter JSON:
+ * videoSound and landscape. Whatever a slot leaves out keeps the KsAdSDK default.
  */
 package com.frame.appTest.frame.iteration.tools.CustomAd.ks;
 
@@ -26,6 +29,9 @@
 import com.kwad.sdk.api.KsVideoPlayConfig;
 import com.kwad.sdk.api.model.AdExposureFailedReason;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -47,6 +53,75 @@
      * before reaching it and leaves it unchanged.
      */
     private boolean isLoadSuccess;
+    /**
+     * Video settings of the slot that mKsInterstitialAd was loaded for. Written just before that
+     * field, so it is never null once an ad is visible.
+     */
+    private volatile PlayOptions mPlayOptions;
+
+    /**
+     * Video settings read from a slot's custom adapter JSON, for example
+     * {"videoSound": false, "landscape": true}. A null field means the slot gives no usable value,
+     * and the KsAdSDK default applies.
+     */
+    private static class PlayOptions {
+        private static final String KEY_VIDEO_SOUND = "videoSound";
+        private static final String KEY_LANDSCAPE = "landscape";
+
+        private final Boolean videoSound;
+        private final Boolean landscape;
+
+        private PlayOptions(Boolean videoSound, Boolean landscape) {
+            this.videoSound = videoSound;
+            this.landscape = landscape;
+        }
+
+        /**
+         * Never throws for bad input. Missing, blank or malformed JSON yields options that leave
+         * every default in place, so a wrong setting cannot fail the load.
+         */
+        static PlayOptions parse(String adapterJson) {
+            if (adapterJson == null || adapterJson.trim().isEmpty()) {
+                return new PlayOptions(null, null);
+            }
+            try {
+                JSONObject json = new JSONObject(adapterJson);
+                return new PlayOptions(readFlag(json, KEY_VIDEO_SOUND), readFlag(json, KEY_LANDSCAPE));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return new PlayOptions(null, null);
+            }
+        }
+
+        /**
+         * Each key is read on its own, so one unusable value does not discard the other.
+         */
+        private static Boolean readFlag(JSONObject json, String key) {
+            if (json.isNull(key)) {
+                return null;
+            }
+            try {
+                return json.getBoolean(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Builds a fresh config for one show. Only settings the slot gave are passed on.
+         */
+        KsVideoPlayConfig toPlayConfig() {
+            KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
+            if (videoSound != null) {
+                builder.videoSoundEnable(videoSound);
+            }
+            if (landscape != null) {
+                builder.showLandscape(landscape);
+            }
+            return builder.build();
+        }
+    }
 
 
     @Override
@@ -63,6 +138,8 @@
                     KsScene.Builder builder = new KsScene.Builder(adNum);
                     builder.setBackUrl("ksad://returnback");
                     KsScene scene = builder.build();
+                    // Read here because showAd does not receive the service config.
+                    final PlayOptions playOptions = PlayOptions.parse(serviceConfig.getCustomAdapterJson());
                     KsAdSDK.getLoadManager().loadInterstitialAd(scene, new KsLoadManager.InterstitialAdListener() {
                         @Override
                         public void onError(int errorCode, String msg) {
@@ -77,7 +154,9 @@
                                 return;
                             }
 
-                            // Only the first ad of the list is kept.
+                            // The options are stored before the ad, so showAd never sees an ad
+                            // without them. Only the first ad of the list is kept.
+                            mPlayOptions = playOptions;
                             mKsInterstitialAd = list.get(0);
                             isLoadSuccess = true;
                             // In bidding mode the ECPM becomes the bid price, with negatives
@@ -157,7 +236,8 @@
                         }
                     });
 
-                    KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().build();
+                    // Sound and orientation follow the slot's options, or the defaults if unset.
+                    KsVideoPlayConfig config = mPlayOptions.toPlayConfig();
                     mKsInterstitialAd.showInterstitialAd(EnvironmentTool.getInstance().getActivity(), config);
                 }
             }
